The tests for the single-story screen check what happens while one screen stays open. They do not cover what happens when the player or the screen's lifecycle moves on. Nothing checks that checkUrl and the main play button report "not playing" before playback starts and again after it stops. Nothing checks that audio keeps playing after the story screen is destroyed, or that a reopened story can still stop it. A recreated screen, back on a plain story, and the bridge after returning to a hidden screen are also untested. These cases need coverage so regressions there are caught.

Today the test class opens the story screen through a private `open(int id)` helper. It calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity, waits on `Host.waitFor` until the WebView has received HTML, and returns that HTML. Every test that needs the screen goes through it, except the hidden-screen test, which builds its own local `ActivityController` so it can stop the activity before the network latch is released. Because `open` throws the controller away, no test can drive an opened screen further through its lifecycle. It cannot pause, stop, destroy or recreate it. That is the gap I want to close.

The audio path has one test, `showsTheStoryAndPlaysItsAudioThroughTheBridge`. It presses the play image through the bridge, hands the recorded service intent to a `PlayerMP3` controller with start id 1, and waits for `PlayerManager::isPlaying`. It then asserts `checkUrl(AUDIO)` is true, stops through the bridge with start id 2, and checks `PlayerManager.isStopped()` and the play drawable. So `checkUrl` is only ever checked in the "true" direction, and only while the one screen that started playback is still alive. A `checkUrl` that always returned true would pass. So would a main button that already showed the stop drawable before anything played. Nothing says the audio survives the screen that started it, even though the point of running it in a service is exactly that.

First I keep the controller. I add a field `controller` next to `activity`. I change `open` to store `buildActivity(...).setup()` in it and then take `activity` from `controller.get()`. The existing tests still see the same `activity` and the same returned HTML. I also move the wait-and-read part of `open` into a small `loadedHtml()` helper that works on whatever `activity` currently holds. A recreated screen has a new WebView, and the recreate case needs exactly that wait run again against it. Copying the two lines a second time would be worse than naming them once.

The hidden-screen test declares a local `ActivityController<OneNewsActivity> controller`. With a field of the same name that local would shadow it. That compiles, but it is confusing, and it would also keep `bridge()` pointing at a null `activity` in that test. So that test now assigns the field and sets `activity = controller.get()` before it finds the WebView. That lets me sharpen it. After `restart().start().resume()`, besides the title check it already makes, it asserts that the "Android" bridge is registered on return. HTML that arrives while the screen is stopped is only useful if the page can still reach the activity when it comes back.

For the audio cases I add two helpers beside `bridge()`. `play()` presses the play image for `AUDIO` on the story that is already open. It asserts `playAudio` returns true, registers the same media info the first test uses (60000 ms, no preparation delay), builds the service with start id 1 and waits for `PlayerManager::isPlaying`. `stop(service, startId)` calls `stopPlaying` through the bridge and asserts it returns true. It then delivers the next recorded service intent with the given start id and asserts `PlayerManager.isStopped()`. I leave the first test spelled out step by step as it is. It is the one place that checks the intent's component, action and "url" extra, and the stop drawable showing before any service has run. Folding it into the helper would hide those checks, and I must not loosen any of them.

With those in place, the first new case walks the player state in both directions on one screen. On story 101 before anything plays, `checkUrl(AUDIO)` must be false and `mainPlay` must carry `MainActivity.mPlayBtnDrawable`. After `play()`, `checkUrl(AUDIO)` is true. After `stop(service, 2)` it is false again and the button is back to the play drawable. Under the current tests a `checkUrl` that answered true for any input would slip through. Under the new case, the call made before playback with `AUDIO` expects false, so it fails.

The second case is the one the service design exists for. I open 101, call `play()`, and then close the screen fully with `controller.pause().stop().destroy()`. `PlayerManager.isPlaying()` must still be true. Then I open 101 again, which replaces both `controller` and `activity` with fresh ones. The new screen's bridge must report `checkUrl(AUDIO)` as true, and its main button must show the stop drawable. It never pressed play itself, so that drawable can only come from asking the player's state. Stopping through the new bridge with start id 2 must leave the manager stopped and the button on play. The `PlayerMP3` controller built in `play()` is the same object throughout, so the stop intent reaches the same service instance that is playing.

The third case covers recreation. I open 102, call `controller.recreate()`, and take the new instance into `activity`. Then `loadedHtml()` must return HTML containing the story's title line, and `bridge()` must not be null. The recreated activity has its own WebView. A screen that restored only the view hierarchy and skipped reloading the story, or forgot to register the interface on the new WebView, would fail one of those two checks. `recreate` is an ordinary `ActivityController` method in Robolectric, which the file already uses.

For back navigation the link test already shows that back with history returns to the story. It does not show what the next back does. I extend it. After the existing checks I set `setCanGoBack(false)` on the shadow, call `onBackPressed` again, and assert `isFinishing()`. I also add a short separate case for a fresh story 102 with nothing behind it. The screen is not finishing before back and is finishing after it. Together these pin down both branches of the back handling: go back in the WebView when there is history, and leave the screen when there is none.

The title string "Parliament meets for its winter session</font>" is already written out twice, and the recreate case needs it a third time. I put it in one constant, `STORY_102_TITLE`, with a short comment, and use it in the link test, the hidden-screen test and the new case. The assertions stay the same, and a change to the fixture's title then needs one edit, not three.

There are a few edge cases. `PlayerManager` is probably static state. A test that left the player running could leak into the next one, so every new audio case ends with `stop(...)` and `isStopped()` asserted. The reopen case also means two activities have existed. I read started services through `shadowOf(activity)` on whichever activity is current, as the first test does. Robolectric probably records starts at application level anyway, so the stop intent is found either way. I add no new audio file or host and use only `AUDIO` from story 101.

The header comment describes the tests as opening the screen and calling the bridge. I add a sentence saying that some tests also keep the activity's controller to pause, stop, destroy or recreate it. That way a reader sees why `open` now keeps it. The only new import is `assertFalse`, which the state case needs.

Nothing in the existing assertions is dropped or weakened. The five current tests still run the same checks, two of them with one more assertion each, and `open` returns the same string as before.

@@ -5,11 +5,13 @@
  * intents it records: player-service starts, view intents for videos and the about screen.
  * Robolectric records started services without running them, so the audio cases hand the recorded
  * intent to a PlayerMP3 controller. setUp runs Host.startServer and sets English before any screen
- * is built.
+ * is built. The activity's controller is kept, so tests can also pause, stop, destroy or recreate
+ * the screen and check what the story, the bridge and the player look like afterwards.
  */
 package by.alrarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,10 @@
      */
     private static final String AUDIO = "http://podcasts.example/files/metro.mp3";
 
+    /** The title line of story 102 as its page carries it. */
+    private static final String STORY_102_TITLE = "Parliament meets for its winter session</font>";
+
+    private ActivityController<OneNewsActivity> controller;
     private OneNewsActivity activity;
 
     @Before
@@ -57,12 +63,21 @@
     }
 
     /**
-     * Builds the activity through onResume with the story id as an int extra, then gives
-     * Host.waitFor the condition that the WebView has received HTML; the returned string is that
-     * HTML, so the assertions work on the generated page and not on any rendering.
+     * Builds the activity through onResume with the story id as an int extra, keeping its
+     * controller, then gives Host.waitFor the condition that the WebView has received HTML; the
+     * returned string is that HTML, so the assertions work on the generated page and not on any
+     * rendering.
      */
     private String open(int id) throws Exception {
-        activity = Robolectric.buildActivity(OneNewsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        controller = Robolectric.buildActivity(OneNewsActivity.class, new Intent().putExtra("id", id)).setup();
+        activity = controller.get();
+        return loadedHtml();
+    }
+
+    /**
+     * Waits until the WebView of the current activity has received HTML and returns that HTML.
+     */
+    private String loadedHtml() throws Exception {
         final WebView page = activity.findViewById(R.id.webViewForNews);
         Host.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -75,6 +90,30 @@
     private OneNewsActivity.JavaScriptInterface bridge() {
         return (OneNewsActivity.JavaScriptInterface) shadowOf((WebView) activity.findViewById(R.id.webViewForNews))
                 .getJavascriptInterface("Android");
+    }
+
+    /**
+     * Presses the play image of story 101, which must already be open, through the bridge and
+     * delivers the recorded intent to a PlayerMP3 controller with start id 1, as the first test
+     * does step by step; returns once the manager reports playing.
+     */
+    private ServiceController<PlayerMP3> play() throws Exception {
+        assertTrue(bridge().playAudio(AUDIO));
+        Intent sent = shadowOf(activity).getNextStartedService();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<PlayerMP3> service = Robolectric.buildService(PlayerMP3.class, sent).create().startCommand(0, 1);
+        Host.waitFor(PlayerManager::isPlaying);
+        return service;
+    }
+
+    /**
+     * Calls stopPlaying through the current bridge, delivers the recorded stop intent with the
+     * given start id and checks that the manager reports stopped.
+     */
+    private void stop(ServiceController<PlayerMP3> service, int startId) throws Exception {
+        assertTrue(bridge().stopPlaying());
+        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, startId);
+        assertTrue(PlayerManager.isStopped());
     }
 
     @Test
@@ -165,7 +204,21 @@
         shadowOf(view).setCanGoBack(true);
         activity.onBackPressed();
         assertNotNull(bridge());
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Parliament meets for its winter session</font>"));
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(STORY_102_TITLE));
+
+        // With nothing left behind the story, the next back leaves the screen.
+        shadowOf(view).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAStoryWithNoHistoryClosesTheScreen() throws Exception {
+        // A freshly opened story has no page behind it, so back finishes the activity at once.
+        open(102);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -174,15 +227,17 @@
         // only to onStart and is stopped before the count-down, so the wait covers HTML handed to
         // the WebView while the screen is stopped.
         CountDownLatch network = Host.slowNetwork();
-        ActivityController<OneNewsActivity> controller = Robolectric.buildActivity(OneNewsActivity.class, new Intent().putExtra("id", 102)).create().start();
+        controller = Robolectric.buildActivity(OneNewsActivity.class, new Intent().putExtra("id", 102)).create().start();
         controller.stop();
         network.countDown();
-        final WebView page = controller.get().findViewById(R.id.webViewForNews);
+        activity = controller.get();
+        final WebView page = activity.findViewById(R.id.webViewForNews);
         Host.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // Restarting and resuming keeps the story: its title is still in the last data given to
-        // the WebView.
+        // the WebView, and the "Android" bridge is registered for the page on return.
         controller.restart().start().resume();
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Parliament meets for its winter session</font>"));
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(STORY_102_TITLE));
+        assertNotNull(bridge());
     }
 
     @Test
@@ -203,4 +258,49 @@
         assertTrue(activity.isFinishing());
         assertEquals(AllNewsActivity.CODE_EXIT, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void checkUrlAndTheMainButtonFollowThePlayerBothWays() throws Exception {
+        // Before anything plays, the file of story 101 is not reported as playing and the main
+        // button shows the play drawable.
+        open(101);
+        assertFalse(bridge().checkUrl(AUDIO));
+        assertEquals(MainActivity.mPlayBtnDrawable, activity.findViewById(R.id.mainPlay).getBackground());
+
+        // While the service plays the file it is reported; once stopped with start id 2 it is not
+        // reported any more and the button is back to play.
+        ServiceController<PlayerMP3> service = play();
+        assertTrue(bridge().checkUrl(AUDIO));
+        stop(service, 2);
+        assertFalse(bridge().checkUrl(AUDIO));
+        assertEquals(MainActivity.mPlayBtnDrawable, activity.findViewById(R.id.mainPlay).getBackground());
+    }
+
+    @Test
+    public void theAudioOutlivesTheStoryScreenAndAReopenedStoryCanStopIt() throws Exception {
+        // Playback runs in the service, so taking the screen down through onDestroy leaves the
+        // manager playing.
+        open(101);
+        ServiceController<PlayerMP3> service = play();
+        controller.pause().stop().destroy();
+        assertTrue(PlayerManager.isPlaying());
+
+        // A new screen for the same story never pressed play itself, yet it reports the file as
+        // playing, shows the stop drawable, and stops the running service through its own bridge.
+        open(101);
+        assertTrue(bridge().checkUrl(AUDIO));
+        assertEquals(MainActivity.mStopBtnDrawable, activity.findViewById(R.id.mainPlay).getBackground());
+        stop(service, 2);
+        assertEquals(MainActivity.mPlayBtnDrawable, activity.findViewById(R.id.mainPlay).getBackground());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameStoryWithItsBridge() throws Exception {
+        // A configuration change rebuilds the activity; the new instance hands the story to its
+        // own WebView and registers the "Android" bridge there again.
+        open(102);
+        activity = controller.recreate().get();
+        assertTrue(loadedHtml().contains(STORY_102_TITLE));
+        assertNotNull(bridge());
+    }
 }
